In group-set mode, tapping a select icon in the one-key greeting list refreshes the entire list, although at most two icons change. Every visible row is bound again, with its texts and status view, just to move one mark. We want a tap to redraw only the icons whose state really changes: the row just tapped and the row that loses the selection. The rules for selecting, moving and clearing stay as they are, as does the click callback outside group-set mode. In both modes, a tap that lands while the list is still being refreshed should be ignored, not applied to an outdated row index.

The select icon's click listener lives in `bindItem`, so it is created again on every bind. In group-set mode it sets `selectedPosition` to -1 if the tapped row is already selected and to the tapped row otherwise, and then it calls `notifyDataSetChanged()`. The comment beside it gives the reason: the previously selected row must be redrawn as unselected. The result is correct, but the refresh covers the whole list when only one or two icons have changed.

The cost comes from what `notifyDataSetChanged()` means to a `RecyclerView`. It says that anything may have changed, so every attached row is invalidated and goes through `bindItem` again. That formats the reply rate text, sets the status view's visibility and allocates a new click listener for each of those rows. It also rules out item-level change handling, because the list no longer knows which rows are affected.

Take a list of ten entries with row 2 selected, and let the user tap row 5. Today `selectedPosition` goes from 2 to 5 and every row on screen is bound again in full. With the new code `selectedPosition` also goes from 2 to 5, but only rows 5 and 2 are reported as changed, and each gets nothing more than a new icon. Tapping row 5 once more sets `selectedPosition` to -1 in both versions. In the new one only row 5 is reported, because the previous selection and the tapped row are the same.

I could simply call `notifyItemChanged` for the two positions without a payload. That would cut the work to two rows, but each would still be bound in full, and the default item animator normally cross-fades a changed row between two holders, which shows as a flicker on a simple tap. With a payload the default animator reuses the same holder, and the bind can be limited to the icon. So I pass a `PAYLOAD_SELECTION` marker and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not the selection marker would mean that something else in the row has changed. I therefore redraw only the icon when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version and so ends in `bindItem`. Two quick taps on one row before the next layout may deliver the marker twice, which is harmless because the icon is derived from the current `selectedPosition` and not from the payload.

The icon choice itself moves into `bindSelection`, which both the full bind and the payload bind call. Having one place decide between the select and noselect drawables keeps the two paths from drifting apart. It returns at once when `isGroupSet` is false, which matches the present condition around the icon code. The holder's `init` block currently sets the noselect drawable as a starting value. A new holder always gets a full bind before it is shown, and that bind sets the icon in group-set mode, so the starting value is redundant and I drop it.

The click listener should change as well. At present it captures the `position` passed to `bindItem`, which is tolerable while every tap causes all attached rows to be bound again. Once most rows keep their old binding, I prefer the listener not to depend on how recently the row was bound. I register it once in the holder's `init` block and read `adapterPosition` when the tap arrives. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

Reading the position late brings one visible difference. Between a `notifyDataSetChanged()` call and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`. The present code would act on the captured index in that window, and outside group-set mode `list[position]` could then hand over a different entry, or throw if the list has become shorter. The new listener ignores such a tap in both modes, which is safer than guessing which entry the user meant.

The previous selection needs a bounds check before it is reported. It can be -1 when nothing is selected, and it can lie past the end if the list has shrunk since the selection was made. With `selectedPosition` at 7, a list now holding five entries and a tap on row 3, only row 3 is reported, because 7 is not in `list.indices`. I do not try to make the selection follow an entry across a reload. That would need a reliable identity for `OneKeyHiBean`, which I would have to check first, and it is a separate question.

For callers the surface stays the same. `OneKeyHiGroupSetActivity` constructs the adapter with `true` and calls `notifyDataSetChanged()` itself, and that still produces full binds. `OneKeyHiFragment` uses the default constructor and registers an `OnItemClickListener`, which still receives the entry and its position through `onItemSelected`. `bindItem` keeps its signature, but it no longer installs the click listener, so the header comment has to describe the new division of work.

A test should lay out the adapter in a `RecyclerView` with an `AdapterDataObserver` attached. Selecting row 2 and then row 5 should report single-row changes for 5 and 2 with a payload and never a full change, and a second tap on 5 should report only row 5 and leave `selectedPosition` at -1. It should also check that a payload bind leaves the reply rate text alone while an empty payload list sets it. A last case should tap an icon right after `notifyDataSetChanged()`, before layout, and expect neither a selection change nor a callback.

@@ -2,8 +2,8 @@
  * Lists one-key greeting entries, showing each one's voice length, send count and reply rate. With
  * isGroupSet false, a tap on an item's select icon goes to the registered OnItemClickListener.
  * With isGroupSet true, the adapter tracks a single selection itself in selectedPosition and
- * redraws the icons. The ViewHolder sets the unselected icon once at creation, and bindItem then
- * sets the actual state on every bind.
+ * redraws only the icons whose state changed, through a payload bind. The ViewHolder registers the
+ * icon's click listener once at creation, and a full bind sets the icon along with the other views.
  */
 package com.torteren.secondmoveliveproject.adapter.onekeyhi
 
@@ -19,6 +19,11 @@
     val isGroupSet: Boolean = false,
     val list: ArrayList<OneKeyHiBean> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that affects only the select icon. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var itemClickListener: OnItemClickListener? = null
 
@@ -41,8 +46,10 @@
 
     inner class OneKeyHiViewHolder(val binding: OneKeyHiItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            if (isGroupSet) {
-                binding.ivSelect.setImageResource(R.drawable.ic_one_key_group_set_noselect)
+            binding.ivSelect.setOnClickListener {
+                // Read at tap time. There is no position while a full refresh awaits its layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onSelectClick(position)
             }
         }
     }
@@ -50,6 +57,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as OneKeyHiViewHolder, position)
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as OneKeyHiViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +79,28 @@
 
     override fun getItemCount() = list.size
 
+    private fun onSelectClick(position: Int) {
+        if (!isGroupSet) {
+            itemClickListener?.onItemSelected(list[position], position)
+            return
+        }
+        // Tapping the selected row again clears the selection, and tapping another row moves it.
+        val previous = selectedPosition
+        selectedPosition = if (previous == position) -1 else position
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        // The previous index is -1 for no selection, or past the end if the list has shrunk.
+        if (previous != position && previous in list.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: OneKeyHiViewHolder, position: Int) {
+        if (!isGroupSet) return
+        val ivSelect = holder.binding.ivSelect
+        if (selectedPosition == position) ivSelect.setImageResource(R.drawable.ic_one_key_group_set_select)
+        else ivSelect.setImageResource(R.drawable.ic_one_key_group_set_noselect)
+    }
+
     fun bindItem(holder: OneKeyHiViewHolder, position: Int) {
         val binding = holder.binding
         binding.tvVoiceTime.text = "${list[position].voiceSize}s"
@@ -70,23 +108,7 @@
         // The reply rate is the reply count divided by the send count as a float, times 100, then
         // truncated. For example, 3 replies from 8 sends gives 37.5 and shows 37%.
         binding.tvReplyRate.text = "回复率：${(list[position].oneChatReplyNum * 1.0f / list[position].oneChatSendNum * 100).toInt()}%"
-        binding.ivSelect.setOnClickListener {
-            if (isGroupSet) {
-                // Tapping the selected row again clears the selection, and tapping another row
-                // moves it. The full refresh redraws the previously selected row's icon as
-                // unselected.
-                selectedPosition = if (selectedPosition == position) -1 else position
-                notifyDataSetChanged()
-            } else {
-                itemClickListener?.onItemSelected(list[position], position)
-            }
-
-        }
-
-        if (isGroupSet) {
-            if (selectedPosition == position) binding.ivSelect.setImageResource(R.drawable.ic_one_key_group_set_select)
-            else binding.ivSelect.setImageResource(R.drawable.ic_one_key_group_set_noselect)
-        }
+        bindSelection(holder, position)
 
         // Both branches set visibility because recycled holders keep their last state. The status
         // view is hidden only when oneChatstate is 1.
